The HTTP helpers on the ad manager (GET and POST that answer on the main thread) fire and forget. Once a request is sent, the caller has no handle on it. A screen that goes away still gets its success or error callback later, on the main thread, and nothing can stop that. Callers should be able to cancel a single request they sent. They should also be able to drop every request tied to some owner, such as an activity, in one step. Cancelled requests must never reach their callbacks. Existing calls must keep working unchanged.

Today `sendGet` and `sendPost` build an OkHttp request from `baseUrl + path` and the `JSONObject` params, then hand it to `enqueue`. `enqueue` calls `httpClient.newCall(request).enqueue(...)` and throws the `Call` away. Both OkHttp callbacks post a lambda to `mainHandler`, which calls `onSuccess` or `onError` on the `ResponseCallback`. All three methods return void, and `httpClient` is private. So no code outside this class can reach a request in flight. Every request runs to completion, and its callback runs on the main thread however late that is.

That is the gap. The HTTP request wrapper in the app calls `sendGet` and ignores the result. A page or dialog that starts a request and then closes still gets `onSuccess(text)` or `onError(...)` later. It must guard against that itself, or it touches views that are gone. The manager owns the client, so it is the right place to offer cancellation.

I want two ways in. The first is to return the `Call` from `sendGet` and `sendPost`, so a caller holding one request can cancel just that one. Changing the return type from void to `Call` is source-compatible. The existing `sendGet(this.baseUrl, this.path, this.params, callback)` line stays a valid expression statement and simply ignores the value. The second is to tag requests: a caller passes any object, typically the activity, and later calls `cancel(tag)` to drop everything it started. For tagging I add an overload of each method with an extra `Object tag` before the callback. The existing four-argument methods delegate with a null tag, so they behave exactly as now.

A tempting shortcut is OkHttp's dispatcher, walking `queuedCalls()` and `runningCalls()` and cancelling matches. That leaves a real hole. Once `onResponse` has read the body and posted to `mainHandler`, the call is finished as far as the dispatcher knows. The posted lambda, though, may still be waiting on the main thread. A `cancel(tag)` issued on the main thread in that window finds nothing, and the callback still runs. That is exactly the case a closing screen hits. So I keep my own set of pending calls. A `Collections.synchronizedSet(new HashSet<>())` gets each call when it is enqueued. The call leaves the set when its delivery lambda runs on the main thread, or when reading its body fails. `cancel(tag)` walks this set under its lock and cancels every call whose `request().tag()` equals the tag.

Suppressing the callback has to happen at delivery, not at the network layer. I add a small `deliver(call, action)` helper that posts to `mainHandler`. The posted lambda removes the call from the set and runs the action only if `call.isCanceled()` is false. This one check covers every route. A cancelled queued call fails with an IOException and reaches `onFailure`, which is silenced. A call cancelled after its answer arrived is silenced at delivery. A caller who cancels the returned `Call` directly is silenced the same way. Since cancel and delivery both happen on the main thread in the common case, a cancel issued before the lambda runs always wins.

No code can cancel any call today, so `isCanceled()` is always false for existing users. Their callbacks fire exactly as before, with the same arguments: `-1` and `e.getMessage()` on failure, `response.code()`, `response.message()` and the body text on an HTTP error, and the body text on success.

One path needs care. `responseBody.string()` can throw IOException inside `onResponse`. Today that exception propagates out of the callback and no ResponseCallback method is called. I keep that behaviour rather than invent a new error report. But a call that never reaches `deliver` would sit in the pending set forever. So I read the body in a try block, remove the call from the set in the catch, and rethrow. `text` is assigned once in the try and the catch always throws. That makes it definitely assigned and effectively final, so the lambdas can still capture it.

Tagging: OkHttp 3 versions differ in what `Request.Builder.tag(null)` does, and older versions report the request itself as its tag when none was set. So I call `builder.tag(tag)` only when the tag is non-null, and `cancel(null)` returns at once without touching anything. Untagged requests can therefore only be cancelled through their returned `Call`. Tags compare with `equals`, which for activities and most owner objects means identity anyway.

The invalid-URL branch stays as it is: it posts `onError(-1, baseUrl + path, null)` straight to the handler. No `Call` exists there, so the methods return null. I document that, and the error is still reported as before. The tagged overloads ignore the tag in that case, since there is nothing to cancel.

Two examples. First, `sendGet("https://h/", "api", params, activity, cb)` is followed by `cancel(activity)` before the server answers. The call is in the pending set, gets cancelled, fails in `onFailure`, and the posted lambda sees `isCanceled()` true, so `cb` hears nothing. Today the same sequence has no cancel at all, and `cb.onSuccess(body)` runs whenever the answer lands. Second, `sendGet("not a url", "", null, cb)` parses to null. Old and new both post `cb.onError(-1, "not a url", null)`, and the new code returns null instead of nothing.

The imports gain `Collections`, `HashSet` and `Set` from java.util. Nothing else outside the HTTP section changes. The coin and cash fields, the static service accessors, the risk and permission forwarding, and the init methods are all left alone. `enqueue` now takes the `Request.Builder` plus the tag, so it can apply the tag once in one place rather than in both public methods.

A test should pin down several things. An untagged request still calls `onSuccess` with the body and `onError` with code, message and body. Cancelling the returned `Call` before completion yields no callback. `cancel(tag)` drops only calls with that tag and leaves others alone. A response already posted to the main looper is still suppressed when `cancel(tag)` runs first. `cancel(null)` is a no-op. After delivery, or after a body read failure, the pending set is empty again.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -117,13 +120,27 @@
 
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /** GET of baseUrl + path with the params as query; the answer comes on the main thread. */
-    public void sendGet(String baseUrl, String path, JSONObject params, ResponseCallback callback) {
+    /** Calls sent but not yet delivered on the main thread. */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * GET of baseUrl + path with the params as query; the answer comes on the main thread.
+     *
+     * @return the call in flight, or null when baseUrl + path is not a valid URL
+     */
+    public Call sendGet(String baseUrl, String path, JSONObject params, ResponseCallback callback) {
+        return sendGet(baseUrl, path, params, null, callback);
+    }
+
+    /**
+     * GET like {@link #sendGet(String, String, JSONObject, ResponseCallback)}, marked with the
+     * given tag so that {@link #cancel(Object)} can drop it later. A null tag marks nothing.
+     */
+    public Call sendGet(String baseUrl, String path, JSONObject params, Object tag, ResponseCallback callback) {
         HttpUrl url = HttpUrl.parse(baseUrl + path);
         if (url == null) {
             mainHandler.post(() -> callback.onError(-1, baseUrl + path, null));
-            return;
+            return null;
         }
         HttpUrl.Builder builder = url.newBuilder();
         if (params != null) {
@@ -133,38 +150,90 @@
                 builder.addQueryParameter(key, String.valueOf(params.opt(key)));
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
-    }
-
-    /** POST of the params as JSON to baseUrl + path; the answer comes on the main thread. */
-    public void sendPost(String baseUrl, String path, JSONObject params, ResponseCallback callback) {
+        return enqueue(new Request.Builder().url(builder.build()).get(), tag, callback);
+    }
+
+    /**
+     * POST of the params as JSON to baseUrl + path; the answer comes on the main thread.
+     *
+     * @return the call in flight, or null when baseUrl + path is not a valid URL
+     */
+    public Call sendPost(String baseUrl, String path, JSONObject params, ResponseCallback callback) {
+        return sendPost(baseUrl, path, params, null, callback);
+    }
+
+    /**
+     * POST like {@link #sendPost(String, String, JSONObject, ResponseCallback)}, marked with the
+     * given tag so that {@link #cancel(Object)} can drop it later. A null tag marks nothing.
+     */
+    public Call sendPost(String baseUrl, String path, JSONObject params, Object tag, ResponseCallback callback) {
         HttpUrl url = HttpUrl.parse(baseUrl + path);
         if (url == null) {
             mainHandler.post(() -> callback.onError(-1, baseUrl + path, null));
-            return;
+            return null;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 params == null ? "{}" : params.toString());
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
-    }
-
-    private void enqueue(Request request, ResponseCallback callback) {
-        httpClient.newCall(request).enqueue(new Callback() {
+        return enqueue(new Request.Builder().url(url).post(body), tag, callback);
+    }
+
+    /**
+     * Cancels every request sent with the given tag whose answer has not been delivered yet.
+     * Their callbacks are not called, not even when the answer already arrived and only waits
+     * for the main thread. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private Call enqueue(Request.Builder builder, Object tag, ResponseCallback callback) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call newCall = httpClient.newCall(builder.build());
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> callback.onError(-1, e.getMessage(), null));
+                deliver(call, () -> callback.onError(-1, e.getMessage(), null));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                String text = responseBody == null ? null : responseBody.string();
+                String text;
+                try {
+                    text = responseBody == null ? null : responseBody.string();
+                } catch (IOException e) {
+                    pendingCalls.remove(call);
+                    throw e;
+                }
                 if (response.isSuccessful()) {
-                    mainHandler.post(() -> callback.onSuccess(text));
+                    deliver(call, () -> callback.onSuccess(text));
                 } else {
                     String message = response.message();
-                    mainHandler.post(() -> callback.onError(response.code(), message, text));
+                    deliver(call, () -> callback.onError(response.code(), message, text));
                 }
+            }
+        });
+        return newCall;
+    }
+
+    /** Runs the action on the main thread unless the call was cancelled by then. */
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
